The passenger list is sorted only by the first letter of each passenger's pinyin. Everyone under the same letter stays in whatever order the database returns, so "chen" can come before "cao". Search results are sorted the same way, so an exact hit for what the user typed can end up below rows that only contain it somewhere in the middle.

The full list should be truly alphabetical by pinyin, with a fixed tie order. Search results should put the best matches first. Nothing else about what the DAO returns should change.

Both read methods build their list the same way. They walk a cursor, copy every column into a new AddPass, and then call Collections.sort with the private CityComparator. That comparator lowercases the pinyin and keeps only its first character, via substring(0,1) in firstLetter. It then compares those one-character strings, and a null or empty pinyin counts as "". Two passengers whose pinyin starts with the same letter therefore compare as equal. The sort is stable, so they keep the cursor's order, and the comment in select says as much.

The order under a letter therefore depends on the storage order of the table, not on the names. Take pinyin values "Wang", "", "chen" and "cao" read in that order. Today they reduce to "w", "", "c" and "c", and the result is "", "chen", "cao", "Wang". Someone scrolling a passenger list expects "cao" before "chen", and with many passengers under one letter the current order looks random.

For search the problem is sharper. selectlikes asks for name like "%q%" or pinyin like "%q%" and then sorts only by first letter. Searching "li" against rows with pinyin "zhaoli", "liming" and "li", read in that order, gives "liming", "li", "zhaoli". The exact match is not first. It lands wherever the cursor put it among the "l" rows.

For the full list, I replace the first-letter comparison with a comparison of the whole lowercased pinyin. Keeping the first-letter grouping and adding a second key would rank exactly the same as comparing the whole string, so the whole string is the simpler rule. Equal pinyin is common with Chinese names, since many characters share a reading. For those, the comparator falls back to the lowercased name and then to the id. With the id as the last key the order is total, so the result no longer depends on what order SQLite returns rows in. The comment about stability in select becomes false and has to be rewritten. For the example above the new order is "", "cao", "chen", "Wang".

Null handling has to stay as safe as it is now. Today firstLetter maps a null or empty pinyin to "", so such rows sort first and compare never dereferences null. I keep that behaviour in one small static helper that lowercases a string and turns null into "". Pinyin and name both go through it. I make it static because both comparators need it and it touches no instance state. It is private, so nothing outside the class can come to depend on it.

The id tie-break must not overflow or depend on the declared type of getId. The id is set from result.getInt, and update binds getId as an Object. Subtracting ids could overflow in principle, and a boxed Integer compared with == would compare references. I read both ids into long locals, which works for int, Integer or long, and compare them with < and ==.

For search I add a second comparator that ranks each row against the query and then defers to the alphabetical comparator within a rank. Rank 0 is an exact match of the lowercased name or pinyin. Rank 1 is a prefix match on either. Rank 2 is everything else the LIKE clause let through, which means the query sits further inside the text. Lowercasing both sides mirrors SQLite's LIKE, which ignores case for ASCII letters, so "Li" typed by a user still ranks "li" first. With the "li" example the new order is "li", "liming", "zhaoli".

Two query edge cases need thought. The query is concatenated into the pattern as "%"+addPass+"%", so a null query searches for the literal text "null". To rank consistently with what SQL matched, the comparator takes String.valueOf of the query before lowercasing. An empty query turns into "%%", which matches every row whose name or pinyin is not null. Against an empty query, equals would put rows with an empty name or pinyin at rank 0, and startsWith is true for everything else. That would float blank rows to the top for no good reason. So an empty query gives every row rank 0, and the result is simply the alphabetical list.

LIKE also treats % and _ in the user's text as wildcards, while startsWith and equals treat them literally. A query such as "w_" can return "wang" from SQL, but that row only gets rank 2 here. It still appears, and only its position within the results is affected. I leave the query itself alone. Escaping wildcards would change which rows come back, and the task does not ask for that.

The row-copying loop exists twice, column for column. Adding ordering logic next to two copies of it would make both read methods longer still. I move the copying into one private method that builds an AddPass from the cursor's current row. Both loops then just add its result. The comment saying columns are found by name moves with it. The column names and setters stay exactly as they are, so each row is filled the same way as before.

I deliberately leave the SQL, the cursor handling, the exception handling and the finally blocks unchanged. Both methods still print failures and return whatever rows they gathered, still sorted. The insert, delete and update paths are not involved. Callers construct the DAO with a Context and use it through IAddPassDao, and no public signature changes, so they still compile. select and selectlikes still return a List<AddPass> with the same rows. Only the order within it changes, which is the point of the task. The class comment at the top promises sorting by first pinyin letter, and the CityComparator Javadoc gives a first-letter example. Both must be rewritten to describe the new rules.

No new imports are needed. Comparator, Collections and Cursor are already imported, and String.valueOf, toLowerCase, equals and startsWith are plain String methods. The file calls toLowerCase without a locale today, and I keep that style instead of changing how the existing comparison behaves.

A test should pin down several cases. A full list with pinyin "Wang", "", "chen" and "cao" comes back as "", "cao", "chen", "Wang" whatever the insert order. Two rows with identical pinyin come back ordered by name, and two rows identical in both come back ordered by id. A search for "li" over "zhaoli", "liming" and "li" returns "li", "liming", "zhaoli". A search for "LI" returns the same order. An empty search returns the same order as select. A row with null pinyin must not throw in either read.

@@ -2,8 +2,9 @@
  * Stores and reads passenger AddPass records in the addpass table through a DBHelper. Each method
  * opens a database, runs one statement and closes the database in finally, so the methods share
  * only the helper and can be called in any order. Failures are printed: writes then return false,
- * reads return the rows gathered so far. Both reads sort their results by the first pinyin letter
- * using the inner comparator.
+ * reads return the rows gathered so far. The full list is sorted alphabetically by whole pinyin,
+ * then name, then id; search results are first grouped by how closely they match the query and
+ * use the same alphabetical order within each group.
  */
 package com.dorravo.feiba.utils.sqlite.dao.impl;
 
@@ -120,21 +121,8 @@
 		try {
 			db=helper.getReadableDatabase();
 			result=db.rawQuery(sql,null);
-			// Each column is found by name on every row, so table column order does not matter.
 			while(result.moveToNext()){
-				AddPass cityList = new AddPass();
-				int _id = result.getInt(result.getColumnIndex("id"));
-				String _name = result.getString(result.getColumnIndex("name"));
-				cityList.setId(_id);
-				cityList.setName(_name);
-				cityList.setLevel(result.getString(result.getColumnIndex("level")));
-				cityList.setDepart(result.getString(result.getColumnIndex("depart")));
-				cityList.setCodetype(result.getString(result.getColumnIndex("codetype")));
-				cityList.setCode(result.getString(result.getColumnIndex("code")));
-				cityList.setPassdetail(result.getString(result.getColumnIndex("passdetail")));
-				cityList.setPinyin(result.getString(result.getColumnIndex("pinyin")));
-				cityList.setStypetype(result.getString(result.getColumnIndex("stypetype")));
-				getcityList.add(cityList);
+				getcityList.add(readPass(result));
 			}
 		} catch (Exception e) {
 			// Rows read before an error are kept, and they are still sorted and returned.
@@ -145,8 +133,8 @@
 				db =null;
 			}
 		}
-		// The sort is stable, so rows whose pinyin starts with the same letter keep their cursor
-		// order.
+		// Whole pinyin, then name, then id: the order is total, so it no longer depends on the
+		// order the cursor returned the rows in.
 		Collections.sort(getcityList, new CityComparator());
 
 		return getcityList;
@@ -165,53 +153,110 @@
 			// whose name or pinyin is not null.
 			result=db.rawQuery(sql,new String[]{"%"+addPass+"%", "%"+addPass+"%"});
 			while(result.moveToNext()){
-				AddPass cityList = new AddPass();
-				int _id = result.getInt(result.getColumnIndex("id"));
-				String _name = result.getString(result.getColumnIndex("name"));
-				cityList.setId(_id);
-				cityList.setName(_name);
-				cityList.setLevel(result.getString(result.getColumnIndex("level")));
-				cityList.setDepart(result.getString(result.getColumnIndex("depart")));
-				cityList.setCodetype(result.getString(result.getColumnIndex("codetype")));
-				cityList.setCode(result.getString(result.getColumnIndex("code")));
-				cityList.setPassdetail(result.getString(result.getColumnIndex("passdetail")));
-				cityList.setPinyin(result.getString(result.getColumnIndex("pinyin")));
-				cityList.setStypetype(result.getString(result.getColumnIndex("stypetype")));
-				getcityList.add(cityList);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(db!=null){
-				db.close();
-				db =null;
-			}
-		}
-		Collections.sort(getcityList, new CityComparator());
+				getcityList.add(readPass(result));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(db!=null){
+				db.close();
+				db =null;
+			}
+		}
+		// Exact matches first, then prefix matches, then matches further inside name or pinyin;
+		// each group keeps the alphabetical order used by select().
+		Collections.sort(getcityList, new MatchComparator(addPass));
 		return getcityList;
 	}
 
 	/**
-	 * Example: pinyin "Wang", "" and "chen" reduce to "w", "" and "c", giving the order "",
-	 * "chen", "Wang".
+	 * Builds one AddPass from the cursor's current row. Each column is found by name, so table
+	 * column order does not matter.
+	 */
+	private AddPass readPass(Cursor result) {
+		AddPass cityList = new AddPass();
+		int _id = result.getInt(result.getColumnIndex("id"));
+		String _name = result.getString(result.getColumnIndex("name"));
+		cityList.setId(_id);
+		cityList.setName(_name);
+		cityList.setLevel(result.getString(result.getColumnIndex("level")));
+		cityList.setDepart(result.getString(result.getColumnIndex("depart")));
+		cityList.setCodetype(result.getString(result.getColumnIndex("codetype")));
+		cityList.setCode(result.getString(result.getColumnIndex("code")));
+		cityList.setPassdetail(result.getString(result.getColumnIndex("passdetail")));
+		cityList.setPinyin(result.getString(result.getColumnIndex("pinyin")));
+		cityList.setStypetype(result.getString(result.getColumnIndex("stypetype")));
+		return cityList;
+	}
+
+	/**
+	 * Orders passengers by their whole lowercase pinyin, then by lowercase name, then by id. A null
+	 * or empty pinyin or name counts as "" and sorts first. Example: pinyin "Wang", "", "chen" and
+	 * "cao" give the order "", "cao", "chen", "Wang".
 	 */
 	private class CityComparator implements Comparator<AddPass> {
 		@Override
 		public int compare(AddPass lhs, AddPass rhs) {
-			// Compares only the first lowercase letter of each pinyin. A null or empty pinyin sorts
-			// before any letter.
-			String a = firstLetter(lhs);
-			String b = firstLetter(rhs);
-			int index = a.compareTo(b);
-			return index;
-		}
-
-		/**
-		 * Yields "" for null or empty pinyin so compare never dereferences null.
-		 */
-		private String firstLetter(AddPass p) {
-			String s = p.getPinyin();
-			return (s == null || s.length() == 0) ? "" : s.toLowerCase().substring(0,1);
-		}
+			int index = lower(lhs.getPinyin()).compareTo(lower(rhs.getPinyin()));
+			if (index != 0) {
+				return index;
+			}
+			index = lower(lhs.getName()).compareTo(lower(rhs.getName()));
+			if (index != 0) {
+				return index;
+			}
+			long leftId = lhs.getId();
+			long rightId = rhs.getId();
+			return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Orders search results by how closely the lowercase name or pinyin matches the query: an exact
+	 * match first, then a prefix match, then anything else. Within each group the order of
+	 * CityComparator applies. Example: query "li" over pinyin "zhaoli", "liming" and "li" gives
+	 * "li", "liming", "zhaoli".
+	 */
+	private class MatchComparator implements Comparator<AddPass> {
+		private final String query;
+		private final CityComparator alphabetical = new CityComparator();
+
+		MatchComparator(String query) {
+			// String.valueOf mirrors the "%"+addPass+"%" pattern, where a null query is the text
+			// "null".
+			this.query = lower(String.valueOf(query));
+		}
+
+		@Override
+		public int compare(AddPass lhs, AddPass rhs) {
+			int index = rank(lhs) - rank(rhs);
+			if (index != 0) {
+				return index;
+			}
+			return alphabetical.compare(lhs, rhs);
+		}
+
+		private int rank(AddPass p) {
+			// An empty query matched every row alike, so all rows share one group.
+			if (query.length() == 0) {
+				return 0;
+			}
+			String name = lower(p.getName());
+			String pinyin = lower(p.getPinyin());
+			if (name.equals(query) || pinyin.equals(query)) {
+				return 0;
+			}
+			if (name.startsWith(query) || pinyin.startsWith(query)) {
+				return 1;
+			}
+			return 2;
+		}
+	}
+
+	/**
+	 * Lowercases text for comparison; null becomes "" so the comparators never dereference null.
+	 */
+	private static String lower(String s) {
+		return s == null ? "" : s.toLowerCase();
 	}
 }
